The status bars at the bottom of the screen never signal danger. Health, stamina and mp are drawn in the same colours whether they are full or nearly empty, so a player watching the action can easily miss that health is about to run out. I want each bar to switch to a distinct warning colour once its value falls to a chosen percentage of its maximum. Health should warn at a quarter by default. Stamina and mp stay as they look today unless the game enables them. The game sets the thresholds through `setWarningPercents`.

The panel keeps three horizontal bars for the player's hp, stamina and mp. Each one is cached twice. `lastBarN` holds the raw value seen on the previous draw. `fillWidthN` holds the pixel width it produced. A bar is repainted only when the value changes and the computed width also differs from the cached one. The bar is painted in three steps: the dark background over the full `barNMaxWidth`, then a fill colour over `fillWidthN`, then a lighter highlight strip one row down. The fill and highlight are fixed literals per bar, a red pair for bar1, a green pair for bar2 and a blue pair for bar3, and nothing in the drawing code depends on how full the bar is.

Nothing in the HUD draws attention to a low reading. The health bar at 10% looks the same as at 90%, only shorter, and on the compact 128-wide layout the bar is just 50 pixels wide and 5 high. A colour change is the usual cue. It fits the panel's drawing model because the fill colour is already chosen at the moment the bar is repainted.

The catch is the repaint condition. Whether a bar is "low" depends on the value relative to the maximum, not on the pixel width. Take hp 151 of maxHp 600 on the compact 50-wide bar: 151 × 50 / 600 = 7550 / 600, which is 12 after integer division. At hp 150 it is 7500 / 600, also 12. On the larger 64-wide bar both values give 16. With a 25% threshold the player crosses into the warning zone exactly between those two values, yet today's `fillWidth1 != barWidth1` test says nothing changed and would skip the repaint. The bar would keep its normal colour until the next width step. So I need to cache the warning state alongside the width, and repaint when either of them changes.

So for each bar I add a boolean, `lowBar1` to `lowBar3`, and I compute the current state right after the width. The repaint condition becomes "width differs or low state differs". Inside, both caches get updated, and the fill and highlight colours are chosen by the state. The background fill stays the same literal 4140569, and the rectangles keep their positions and sizes. Only the two colour arguments become conditional.

The state test itself goes in one small static helper: `percent > 0 && value * 100 <= percent * max`. Working in integers avoids any division and so any rounding question. The threshold is inclusive: at exactly 25% of 600, 150 × 100 = 15000 and 25 × 600 = 15000, so hp 150 warns and hp 151 does not. A percent of zero short-circuits to false, which is how a bar opts out. The multiplications stay far from int overflow for any plausible stat value. A value of 0 or below counts as low whenever the threshold is positive, which is what a player would expect from an empty bar.

For the thresholds I keep three int fields. The hp one is initialised to 25 and the other two are left at 0, so stamina and mp look exactly as they do today unless the game asks otherwise. I initialise them at declaration rather than in the constructor. The default is the same for both layouts, and it keeps the two long layout branches in the constructor untouched.

The game needs a way to change the thresholds, so I add a public setter taking three percentages in bar order: hp, stamina, mp. Each value is clamped to 0..100 with `Math.max`/`Math.min`, which exist in the CLDC `Math`. A negative number then means "off" instead of something meaningless. A value above 100 is pinned to 100, which already means "always warn" as long as the value does not exceed the maximum.

The setter also has to make the change visible without a full panel redraw. Because the outer check in `draw` compares the raw value against `lastBarN`, a bar whose value has not moved would never reach the inner check, even if its warning state now differs. Setting the three `lastBarN` fields to -1 is enough. The -1 convention is the one `reset()` already relies on for "matches no real reading". On the next draw each bar recomputes its width and warning state. It repaints only if one of them actually differs from the cache, so an unchanged threshold costs no pixels. I deliberately leave `fillWidthN` alone here. Clearing it would force a repaint even when nothing visible changes, and the width/state comparison already catches every real change.

I considered something a maintainer might reach for first: blinking the bar when it is low. That needs a frame counter or timer, and the panel is built so that nothing is redrawn unless a value changes. Blinking would break that model and cost a repaint every few frames for as long as the player stays hurt. A steady colour change fits the caching scheme exactly. I also considered thresholds measured in pixels of fill width. That would avoid the extra state, but it would make the warning point depend on the layout: 50 versus 64 pixels gives different effective percentages. It would also be harder for the game to reason about. Percent of maximum is layout-independent.

For the colours I use one warm pair for all three bars. The fill is 15245344, an amber 0xE8A020, and the highlight is 16769136, a pale yellow 0xFFE070. Both are written as decimal literals like every other colour in the file. Amber reads as a warning against the dark 4140569 background. It is clearly different from the red health fill 13189184, the green 897095 and the blue 33752, so a low bar stands out whichever one it is. A single pair keeps the rule simple for players: amber means low.

`reset()` needs no change. It sets `fillWidthN` to -1, so the next draw repaints every bar regardless of the cached boolean, and overwrites that boolean with the fresh state. The caller already calls `hud.reset()` after anything paints over the panel, and that path keeps working. The comment in bar1 says the bar is repainted only if the width changed. That is no longer the whole story, so I extend it to mention the warning state. The class javadoc likewise says a section repaints only when its value and its drawn size change, and I amend it for the bars.

Nothing outside the bars is affected. The percent digits, the vertical bar, the buff counters, the full-redraw background and the public fields `originX`, `originY`, `screenWidth` and `panelHeight` stay as they are. The constructor and `reset()` keep their signatures, and the game constructs the panel, reads `panelHeight`, calls `draw` and `reset` in the same way as before. The only default visual difference is the health bar turning amber at or below a quarter, which is what is being asked for.

Tests should pin down the boundary. With maxHp 600 and the default 25, hp 150 must draw in amber and hp 151 in red, even though both give the same fill width. Moving from 151 to 150 must trigger a repaint. With a threshold of 0 no value may ever produce amber, including 0. Calling the setter with a negative or above-100 value must behave as 0 or 100 respectively. After the setter is called with a threshold that flips the current state, the next draw must repaint that bar and no other. Stamina and mp must keep their existing colours at any value unless a positive threshold is set for them.

@@ -3,7 +3,8 @@
 
 /**
  * Bottom status panel, redrawn piecemeal. Each section is repainted only when its value and its
- * drawn size change, so it relies on earlier pixels staying on screen between frames.
+ * drawn size change (for the three bars, also when the bar enters or leaves its low-value warning
+ * colours), so it relies on earlier pixels staying on screen between frames.
  */
 public final class HudPanel {
    private Image panelImage;
@@ -40,6 +41,14 @@
    private int bar3Y;
    private int bar3MaxWidth;
    private int bar3Height;
+   // Warning thresholds in percent of maximum for bar1 (hp), bar2 (stamina) and bar3 (mp). A bar
+   // at or below its threshold is drawn in the warning colours; 0 turns the warning off.
+   private int warnPercent1 = 25;
+   private int warnPercent2;
+   private int warnPercent3;
+   private boolean lowBar1;
+   private boolean lowBar2;
+   private boolean lowBar3;
 
    public HudPanel(GameScene scene) {
       // A 128-wide screen gets the compact panel without the vertical percent bar (-1). Any other
@@ -94,6 +103,26 @@
    }
 
    /**
+    * Sets the percentage of maximum at or below which the hp, stamina and mp bars switch to the
+    * warning colours. Zero turns the warning off for that bar; values are clamped to 0..100. By
+    * default hp warns at 25 and the other two bars not at all.
+    */
+   public final void setWarningPercents(int hpPercent, int staminaPercent, int mpPercent) {
+      this.warnPercent1 = Math.max(0, Math.min(100, hpPercent));
+      this.warnPercent2 = Math.max(0, Math.min(100, staminaPercent));
+      this.warnPercent3 = Math.max(0, Math.min(100, mpPercent));
+      // Make the next draw re-check every bar, so a changed threshold shows without a full reset.
+      this.lastBar3 = -1;
+      this.lastBar2 = -1;
+      this.lastBar1 = -1;
+   }
+
+   // Example: value 150 of max 600 at 25 percent gives 15000 <= 15000, so the bar is low.
+   private static boolean isLow(int value, int max, int percent) {
+      return percent > 0 && value * 100 <= percent * max;
+   }
+
+   /**
     * The -1 values match no real reading, so the next draw repaints every section. Call this
     * whenever something else has drawn over the panel.
     */
@@ -128,15 +157,18 @@
       if (this.game.player.hp != this.lastBar1) {
          this.lastBar1 = this.game.player.hp;
          // Needs maxHp above zero. Example: hp 350 of 600 on a 50-wide bar gives 29 pixels. The
-         // bar is repainted only if that width changed.
+         // bar is repainted only if that width or its warning state changed.
          int barWidth1 = this.lastBar1 * this.bar1MaxWidth / this.game.player.maxHp;
-         if (this.fillWidth1 != barWidth1) {
+         boolean low1 = isLow(this.lastBar1, this.game.player.maxHp, this.warnPercent1);
+         if (this.fillWidth1 != barWidth1 || this.lowBar1 != low1) {
             this.fillWidth1 = barWidth1;
+            this.lowBar1 = low1;
             g.setColor(4140569);
             g.fillRect(this.originX + this.bar1X, this.originY + this.bar1Y, this.bar1MaxWidth, this.bar1Height);
-            g.setColor(13189184);
+            // Amber warning colours replace the normal fill and highlight while the bar is low.
+            g.setColor(low1 ? 15245344 : 13189184);
             g.fillRect(this.originX + this.bar1X, this.originY + this.bar1Y, this.fillWidth1, this.bar1Height);
-            g.setColor(16744833);
+            g.setColor(low1 ? 16769136 : 16744833);
             g.fillRect(this.originX + this.bar1X, this.originY + this.bar1Y + 1, this.fillWidth1, this.bar1Height / 2);
          }
       }
@@ -144,13 +176,15 @@
       if (this.game.player.stamina != this.lastBar2) {
          this.lastBar2 = this.game.player.stamina;
          int barWidth2 = this.lastBar2 * this.bar2MaxWidth / this.game.player.maxStamina;
-         if (this.fillWidth2 != barWidth2) {
+         boolean low2 = isLow(this.lastBar2, this.game.player.maxStamina, this.warnPercent2);
+         if (this.fillWidth2 != barWidth2 || this.lowBar2 != low2) {
             this.fillWidth2 = barWidth2;
+            this.lowBar2 = low2;
             g.setColor(4140569);
             g.fillRect(this.originX + this.bar2X, this.originY + this.bar2Y, this.bar2MaxWidth, this.bar2Height);
-            g.setColor(897095);
+            g.setColor(low2 ? 15245344 : 897095);
             g.fillRect(this.originX + this.bar2X, this.originY + this.bar2Y, this.fillWidth2, this.bar2Height);
-            g.setColor(1900171);
+            g.setColor(low2 ? 16769136 : 1900171);
             g.fillRect(this.originX + this.bar2X, this.originY + this.bar2Y + 1, this.fillWidth2, 1);
          }
       }
@@ -158,13 +192,15 @@
       if (this.game.player.mp != this.lastBar3) {
          this.lastBar3 = this.game.player.mp;
          int barWidth3 = this.lastBar3 * this.bar3MaxWidth / this.game.player.maxMp;
-         if (this.fillWidth3 != barWidth3) {
+         boolean low3 = isLow(this.lastBar3, this.game.player.maxMp, this.warnPercent3);
+         if (this.fillWidth3 != barWidth3 || this.lowBar3 != low3) {
             this.fillWidth3 = barWidth3;
+            this.lowBar3 = low3;
             g.setColor(4140569);
             g.fillRect(this.originX + this.bar3X, this.originY + this.bar3Y, this.bar3MaxWidth, this.bar3Height);
-            g.setColor(33752);
+            g.setColor(low3 ? 15245344 : 33752);
             g.fillRect(this.originX + this.bar3X, this.originY + this.bar3Y, this.fillWidth3, this.bar3Height);
-            g.setColor(243449);
+            g.setColor(low3 ? 16769136 : 243449);
             g.fillRect(this.originX + this.bar3X, this.originY + this.bar3Y + 1, this.fillWidth3, 1);
          }
       }
